A page can only ask to move on or go back by notifying its listeners. It has no way to hold those requests back while it is in a state where leaving makes no sense, for example halfway through an edit. Pages should be able to switch their own next/previous requests off and on again. Navigation must stay enabled by default so that existing pages behave as they do now.

CenterPane keeps a plain list of CenterChangeListener objects. fireNext and firePrevious walk that list and call nextActivated or previousActivated on each listener. The comment in fireNext says this only notifies and that the listeners decide whether the page changes. MainPane registers itself through addCenterPane and probably asks the current page's proceed() when it is notified. So the page has exactly two levers. It can refuse in proceed(), or it can simply never call fireNext. Neither one gives a subclass an easy, central switch. If a pane has several buttons or key bindings that all end in fireNext, it has to guard each call site separately.

I want an on/off state for navigation requests held in the base class. A pane can then call setNavigationEnabled(false) while it is busy and setNavigationEnabled(true) afterwards, and every path that reaches fireNext or firePrevious respects it. I prefer this to overloading proceed(). proceed() answers whether the data lets the user leave. It is consulted by the parent, and it says nothing about whether the pane wants to raise a request at all. Removing and re-adding listeners would also suppress notifications. But the pane does not own those registrations, and re-adding changes the registration order, which the listener comment says is the order in which listeners are called.

The field defaults to true, so nothing changes for panes that never touch it. With navigation enabled and one listener registered, fireNext calls nextActivated once, exactly as today. After setNavigationEnabled(false), fireNext returns before creating the iterator, and the listener gets no call. After setNavigationEnabled(true), the next fireNext notifies it again. The same guard goes into firePrevious, so both directions behave the same way. The guard only affects the fire methods. addCenterChangeListener and removeCenterChangeListener still work while navigation is disabled, so the parent can keep wiring panes. I also add isNavigationEnabled so a pane can, for example, grey out its own buttons to match. The fireNext comment and both javadoc summaries currently say the methods always call the listeners. They need to mention the disabled case, or they would be wrong.

A test should cover three things. A freshly created pane reports navigation as enabled. A counting listener sees no nextActivated or previousActivated calls while navigation is disabled. Calls resume after it is re-enabled. A fourth check should confirm that a listener added while navigation is disabled is still called once navigation is enabled again.

@@ -67,6 +67,30 @@
 	private List<CenterChangeListener> listeners = new ArrayList<CenterChangeListener>();
 	
 	/**
+	 * Whether {@link CenterPane#fireNext()} and {@link CenterPane#firePrevious()} notify the listeners
+	 */
+	private boolean navigationEnabled = true;
+	
+	/**
+	 * Returns if next/previous requests of this {@link CenterPane} are passed to the listeners
+	 * @return true if navigation is enabled (the default)
+	 */
+	public boolean isNavigationEnabled()
+	{
+		return navigationEnabled;
+	}
+	
+	/**
+	 * Enables or disables next/previous requests of this {@link CenterPane}.
+	 * Registered listeners are kept either way.
+	 * @param navigationEnabled false to suppress {@link CenterPane#fireNext()} and {@link CenterPane#firePrevious()}
+	 */
+	public void setNavigationEnabled(boolean navigationEnabled)
+	{
+		this.navigationEnabled = navigationEnabled;
+	}
+	
+	/**
 	 * Register {@link CenterChangeListener}
 	 * @param listener the {@link CenterChangeListener}
 	 */
@@ -86,11 +110,16 @@
 	}
 	
 	/**
-	 * Call {@link CenterChangeListener#nextActivated()}
+	 * Call {@link CenterChangeListener#nextActivated()}, unless navigation is disabled
 	 */
 	protected void fireNext()
 	{
 		// This only notifies; the listeners decide whether the page actually changes.
+		// While navigation is disabled, nobody is notified.
+		if (!navigationEnabled)
+		{
+			return;
+		}
 		Iterator<CenterChangeListener> itListeners = listeners.iterator();
 		while (itListeners.hasNext())
 		{
@@ -99,10 +128,14 @@
 	}
 	
 	/**
-	 * Call {@link CenterChangeListener#previousActivated()}
+	 * Call {@link CenterChangeListener#previousActivated()}, unless navigation is disabled
 	 */
 	protected void firePrevious()
 	{
+		if (!navigationEnabled)
+		{
+			return;
+		}
 		Iterator<CenterChangeListener> itListeners = listeners.iterator();
 		while (itListeners.hasNext())
 		{
